Version checks started from screens cannot be called off. checkVersion starts a background request and returns nothing. If the user leaves the home or settings screen before the server answers, the listener still fires later. That listener is an anonymous class inside the activity, so it may show a dialog or touch views on a screen that is gone.

Callers need a way to cancel a pending request once they no longer want its result. After a cancel, the listener must hear nothing at all. Callers that ignore the new ability must keep working as they do today.

Today checkVersion hands its inputs to sendRequest. sendRequest builds an anonymous AsyncTask and executes it straight away with a fresh Task, and neither method returns anything. The AsyncTask object is never stored. After the call, the caller has no handle on the work it started. The only way it hears back is through its ServiceListener. deliver always calls it with onSuccess or onError, followed by onComplete, once the reply or a failure has been turned into an ErrorCode.

Both known callers, the home activity and the settings activity, pass an anonymous ServiceListener<Version> created inside the activity. Such a listener keeps a reference to its activity, and its callbacks probably show an update prompt or a message. Task stores only the application context, which keeps the activity out of the Task's own fields. It does nothing about the listener, and it does not stop the callbacks from running after the screen has been destroyed. So the gap is real. A slow reply that arrives after the user leaves the settings screen still reaches onSuccess or onError with nobody there to show it.

I want checkVersion, and sendRequest under it, to return a small handle the caller can keep. Calling cancel on it must guarantee that none of onSuccess, onError or onComplete runs. Returning a value from a method that used to return void is source-compatible for both callers. They call it as a statement and discard the result, so they keep compiling and keep getting exactly the callbacks they get today.

AsyncTask already has the right delivery rule. Once cancel has been called, its finish step on the main thread calls onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and only the final hand-off is pending. So if the handle calls AsyncTask.cancel from the main thread, deliver can never run afterwards. I rely on that rule instead of adding my own check inside deliver. I still add an empty onCancelled override that says in a comment that the listener is deliberately not called, so the choice is visible where onPostExecute is defined. I also update the onPostExecute comment, which currently says it runs whenever doInBackground returns.

I do not want the handle's answers to come from AsyncTask alone. AsyncTask.isCancelled turns true even for a cancel made after onPostExecute has already run. Its cancel return value reflects only the future, so it can be false in the window where the cancel did prevent delivery. A caller asking whether its cancel stopped the callbacks would get the wrong answer in both cases. So the handle keeps two plain booleans, cancelled and finished, and only the main thread touches them. deliver sets finished first thing. cancel returns false if either flag is already set. Otherwise it sets cancelled, calls AsyncTask.cancel and returns true. Since deliver and cancel both run on the main thread, they cannot interleave. A true from cancel therefore always means no callback will come, and a false means the callbacks have already run or a previous cancel already stopped them.

Wiring this up needs a small reshuffle in sendRequest. deliver lives inside the anonymous AsyncTask and has to reach the handle. The handle in turn needs the AsyncTask. I create the handle first as a final local with a private constructor, so the anonymous class can capture it. Then I assign the AsyncTask to the handle's field, call execute on the stored AsyncTask and return the handle. The field is assigned before execute and before the method returns, so a caller can never hold a handle whose AsyncTask is still null. The handle is a public static nested class, so callers can name its type if they want to store it. Its fields stay private, which the outer class can still reach.

I also want a cancel that lands early to save the network round trip. At the top of request, before buildRequest, I check the AsyncTask's own isCancelled and return the task untouched if it is set. That task has no response. The deliver comment claims response is never null, so I reword it: request fills the response on every path that can reach delivery, and a cancelled task goes to onCancelled instead. The file header makes the same promise that every failure path ends with a code, so I extend it to say a cancelled call is never delivered and that sendRequest returns the cancellable handle.

For a cancel during the post itself, I pass true to AsyncTask.cancel so the worker thread is interrupted. If HttpUtil.post reacts to the interrupt by throwing, the existing catch nulls the response and the finally block fills in SERVER_ERROR. If it ignores the interrupt, the reply is parsed as usual. Either way the task ends in onCancelled, so neither outcome reaches the listener. Interrupting only gives a blocked read a chance to give up sooner. It changes nothing the caller can observe.

I considered adding a cancelled value to ErrorCode and reporting it through onComplete. That enum lives elsewhere and probably mirrors server codes, and onComplete is where callers put cleanup for finished requests. A caller that cancels has chosen to stop listening, so silence is the simplest contract and the easiest to keep. I also considered a per-call timeout, but the timeout belongs to HttpUtil, whose signature I should not change here.

Here is a concrete case. A user taps check version in settings and leaves the screen. Two seconds later the server answers with code 0 and a filled data field. Today request parses the Version into result, and deliver maps 0 to SUCCESS. The listener gets onSuccess with that Version and then onComplete with SUCCESS, for a screen that is gone. With the change, the activity keeps the returned call and cancels it when it is destroyed. cancel returns true, AsyncTask routes the finished task to onCancelled, and no listener method runs.

A second case is a reply with code 123 that arrives before the user leaves. deliver sets finished, maps it to UNKOWN, and the listener gets onError with UNKOWN and then onComplete with UNKOWN, exactly as today. A cancel made afterwards returns false and isCancelled stays false, because the result was already delivered. A second cancel after a successful first one also returns false.

The remaining edge cases behave as follows. The handle works the same whether or not the caller ever cancels. Ignoring the return value means one unused handle per call and no behaviour change. Calling cancel from a background thread is outside the contract, and the class comment says the handle is meant for the main thread. Because AsyncTask runs the early isCancelled check on the worker, a cancel that arrives between that check and buildRequest still lets the post go out. Delivery is still suppressed, so the only cost is a wasted request.

A test should pin down that a call cancelled before execution finishes never reaches onSuccess, onError or onComplete, and that cancel returns true exactly once. It should also check that cancel after delivery returns false and leaves isCancelled false. Finally, it should confirm that an uncancelled call still ends with onComplete carrying the same ErrorCode that onSuccess or onError saw.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON requests to the common service endpoint off the main thread and reports the outcome
  * to a ServiceListener. A public call such as checkVersion picks an action code and a request
- * entity and hands them to sendRequest, which wraps them in a Task and runs that Task on an
- * AsyncTask. The background step builds a ServiceRequest, posts it with HttpUtil to
- * BuildConfig.SERVICE_URL and parses the reply into the Task. The main-thread step maps the
- * response code to an ErrorCode and calls the listener. Every failure path ends as a response
- * carrying a code, so delivery always has one to map.
+ * entity and hands them to sendRequest, which wraps them in a Task, runs that Task on an
+ * AsyncTask and returns a ServiceCall that the caller can keep to cancel the request. The
+ * background step builds a ServiceRequest, posts it with HttpUtil to BuildConfig.SERVICE_URL and
+ * parses the reply into the Task. The main-thread step maps the response code to an ErrorCode
+ * and calls the listener. Every failure path ends as a response carrying a code, so delivery
+ * always has one to map; a cancelled call is never delivered and its listener hears nothing.
  */
 package co.galretra.commonservice;
 
@@ -29,30 +30,43 @@
     static WeakReference<Device> cachedDevice = new WeakReference<>(null);
 
     /** 版本检查接口 */
-    public static void checkVersion(Context context, String channelId, int protocolVersion,
+    public static ServiceCall checkVersion(Context context, String channelId, int protocolVersion,
         ServiceListener<Version> listener) {
         // Serializes an empty Version as the request data; the reply's data field is parsed into
-        // whatever type the listener declares.
-        sendRequest(context, 1000101, channelId, protocolVersion, new Version(), listener);
+        // whatever type the listener declares. The returned call may be ignored, or cancelled when
+        // the caller no longer wants the result.
+        return sendRequest(context, 1000101, channelId, protocolVersion, new Version(), listener);
     }
 
-    private static <T> void sendRequest(Context context, final int action, final String channelId,
+    private static <T> ServiceCall sendRequest(Context context, final int action, final String channelId,
         final int protocolVersion, final BaseServiceEntity entity, final ServiceListener<T> listener) {
         // Each call creates a fresh AsyncTask, and the Task object is the only state passed from
-        // the background step to the main-thread step.
-        new AsyncTask<Task, Integer, Task<T>>() {
+        // the background step to the main-thread step. The ServiceCall wraps that AsyncTask so the
+        // caller can cancel it.
+        final ServiceCall call = new ServiceCall();
+        AsyncTask<Task, Integer, Task<T>> asyncTask = new AsyncTask<Task, Integer, Task<T>>() {
             @Override protected Task<T> doInBackground(Task... tasks) {
                 return request(tasks);
             }
 
             // Runs on the main thread after doInBackground returns, so listener callbacks can
-            // touch the UI.
+            // touch the UI. AsyncTask skips it once the call has been cancelled.
             @Override protected void onPostExecute(Task task) {
                 deliver(task);
             }
 
+            // Runs on the main thread instead of onPostExecute once the call has been cancelled;
+            // the listener is deliberately not called.
+            @Override protected void onCancelled(Task<T> task) {
+            }
+
             protected Task<T> request(Task... tasks) {
                 Task<T> task = tasks[0];
+                // A call cancelled before the background step starts skips the HTTP post; the
+                // task is never delivered, so it needs no response.
+                if (isCancelled()) {
+                    return task;
+                }
                 task.buildRequest();
                 try {
                     String requestJson = JsonUtil.toJson(task.request);
@@ -82,7 +96,10 @@
             }
 
             protected void deliver(Task<T> task) {
-                // response is never null here because request always fills it. A code that is not
+                // From here on the call can no longer be cancelled.
+                call.finished = true;
+                // response is never null here: request fills it on every path that can reach
+                // delivery, and a cancelled task goes to onCancelled instead. A code that is not
                 // listed maps to UNKOWN, so 123 becomes UNKOWN (10099).
                 ErrorCode errorCode = ErrorCode.fromCode(task.response.code);
                 if (errorCode == ErrorCode.SUCCESS) {
@@ -94,7 +111,10 @@
                 // ErrorCode.
                 task.listener.onComplete(task.context, errorCode);
             }
-        }.execute(new Task<>(context, action, channelId, protocolVersion, entity, listener));
+        };
+        call.asyncTask = asyncTask;
+        asyncTask.execute(new Task<>(context, action, channelId, protocolVersion, entity, listener));
+        return call;
     }
 
     /**
@@ -136,4 +156,36 @@
             request = new ServiceRequest(context, action, channelId, entity, protocolVersion);
         }
     }
+
+    /**
+     * Handle to one request. Use it only on the main thread, the thread that delivers results, so
+     * a cancel and a delivery never overlap.
+     */
+    public static final class ServiceCall {
+        private AsyncTask<?, ?, ?> asyncTask;
+        private boolean cancelled;
+        private boolean finished;
+
+        private ServiceCall() {
+        }
+
+        /**
+         * Stops the request so that the listener gets no onSuccess, onError or onComplete. Returns
+         * true if this cancel prevented delivery, false if the result was already delivered or
+         * the call was already cancelled.
+         */
+        public boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            asyncTask.cancel(true);
+            return true;
+        }
+
+        /** Returns true once cancel has succeeded. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
